Four of the throwFailure probe methods each carry their own copy of the same throw-and-wrap block, so one could drift from the rest unnoticed. Keep that behaviour in one place. Exception type, message and cause must stay; an extra stack frame is acceptable.

throwFailureTwo, throwFailureThree, throwFailureFour and throwFailureFive have identical bodies: each throws a checked Exception with the message "Failed", catches it at once and rethrows it inside a RuntimeException. The Javadoc on throwFailureOne describes exactly that behaviour, including the resulting message, and nothing in the four bodies departs from it. A change to the text or the wrapping has to be repeated in every copy, and a missed one would leave probes that are meant to behave alike quietly different.

I let the four methods call throwFailureOne, which already holds the documented version. A separate private helper would also work, but it would add a further method only to hold what throwFailureOne already does, and the explanation would have to move with it. Dropping the try and catch in each method would shorten the bodies yet still leave the message and the wrapping written out every time. The public names and signatures stay as they are, and since the wrapper is unchecked, the delegating methods need no throws clause either.

Take a call to throwFailureThree. Today it ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed"; both have throwFailureThree as their top frame. Afterwards the type, message and cause are the same, but the top frame is throwFailureOne and throwFailureThree sits directly beneath it. The probe that was called can still be identified from the trace, only one frame lower. I add a sentence to the Javadoc so that nobody reading such a trace is misled.

Two things deserve care. Code that reads only the first stack element would now get throwFailureOne for all of these methods; that is probably not done anywhere, but it should be checked. Also, throwFailureOne is a public instance method, so a subclass overriding it would now affect the other four as well, which I consider unlikely for a probe class. A test should call each of the five methods and pin down the RuntimeException, its message, and the cause's type and message, without asserting on the top frame.

@@ -61,6 +61,7 @@
     /**
      * The try block throws at once, so the catch always runs. The wrapper is unchecked, so no
      * throws clause is needed. Its message is the cause's toString, "java.lang.Exception: Failed".
+     * The other throwFailure methods call this one, so it is the top frame in their traces too.
      */
     public void throwFailureOne() {
         try {
@@ -75,35 +76,19 @@
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailureOne();
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailureOne();
     }
 
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailureOne();
     }
 
     public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailureOne();
     }
 
     public Date currentDateThree() {
